When a video response is only partly covered by the known items, the parsed items without a match silently disappear from the dispatched list. With no match at all, every parsed item is delivered. Items that do match come out with wrong metadata: their poster URL holds the category and their animated thumbnail URL holds the language. Every parsed item should reach the final list in response order, matched or not. A rebuilt item should use the response's thumbnail as its poster and carry no language text as an image URL. The rebuilding steps should also be easier to read and check separately.

The loop over the parsed items looks each one up in `mediaItemsById` by its identifier's id. The code that builds a new `SapiMediaItem` runs only when both the identifier and the known item are non-null. There is no other branch, so a parsed item that fails this condition is never added to `mutableList`. The comment above the loop states the effect openly: 3 parsed items with 2 matches give a list of 2.

That would be defensible if filtering were the aim, but the selection of `mediaItemList` contradicts it. When `mutableList` is empty, the parsed list is dispatched instead, so 3 parsed items with 0 matches deliver all 3. One match therefore gives a shorter list than no match, which makes the size of the result hard to predict. The known items exist to enrich the response with playlist data, and an item that cannot be enriched is still a valid item of the response.

Take a response with the ids a, b and c, and known items for a and c. Today `mutableList` ends up holding the rebuilt a and the rebuilt c, and b is lost without any signal. With the new `else` branch the list holds the rebuilt a, then b exactly as it was parsed, then the rebuilt c. The order follows the response because every pass of the loop adds exactly one item.

The second problem sits in the metadata copy. The builder first receives `setPosterUrl(metaData2.thumbnailUrl)`, which is sensible, but further down it receives `setPosterUrl(metaData2.category)`. The later call wins, so the poster URL of a rebuilt item is a category. In the same way, `setAnimatedThumbnailUrl(metaData2.language)` puts a language into a URL field. The comment at the top of the file says that the rebuilt item keeps the response's content, and these two calls break that promise.

With a thumbnail URL of "thumb.png", a category of "sports" and a language of "en", the present code builds metadata whose poster URL is "sports" and whose animated thumbnail URL is "en". Anything that tries to load those values as images will probably fail. Without the two calls the poster URL is "thumb.png", and the animated thumbnail is whatever the default builder supplies. The builder comes from `createDefaultBuilder`, so I expect a usable default there, but that still has to be checked before I rely on it.

I do not move the category and the language to other builder methods. The copying code uses no setter that is clearly meant for them, and I do not want to guess at one. Nothing useful is lost, because today both values only reach fields where they are wrong. If the builder does offer proper setters for them, using those is a separate improvement.

For the missing items I considered appending the unmatched ones after the loop. That would deliver them, but it would reorder the response, and the position of an item in a playlist probably matters to whoever displays it. Another option is to drop every unmatched item consistently, even when nothing matches. That would turn a case that works today into an empty list, which is worse. Adding the parsed item in the `else` branch avoids both drawbacks and needs no extra bookkeeping.

The wrong poster URL is easy to miss because the metadata copy is a long run of setter calls deep inside nested conditions. I therefore want the rebuilding steps out of the loop. `rebuildMetaData` and `rebuildSource` depend only on the parsed item, so each takes that item and returns null when the matching part is absent. `mergeInstrumentation` needs both items, and its signature makes it clear which one is the known item. The assembly of the new `SapiMediaItem` stays in the loop, because it is a flat list of assignments that already reads well.

The extraction must not alter anything beyond the two metadata calls. A source is still marked as not DRM protected, and a null `url` still becomes an empty streaming URL, now through an elvis expression. The item list, the manifest and the content type are copied as before. In the instrumentation, every field still comes from the parsed item except `playlistUuid`, and a default `SapiMediaItemInstrumentation` still stands in when either side has none.

One small timing difference follows from this. The metadata and the source are now built at the point where they are assigned to `sapiMediaItem2`, not ahead of the identifier. All of these steps only read from `item` and the known item, and they write to fresh builders, so the order should have no effect on the result.

The edge cases of the final list need a careful look. If the known items are null or empty, `mutableList` stays empty and the parsed list is dispatched, as it is today. If the body is null, there is nothing to add, and the fallback still gives an empty list. If known items exist but none match, `mutableList` now holds all the parsed items, so the dispatched list is a new list with the same elements in the same order. The expression for `mediaItemList` can stay as it is, but its comment would no longer be true, because an empty `mutableList` can no longer mean that nothing matched. The comments on the loop, on `mediaItemsById` and at the top of the file need the same care.

Receivers of the dispatched list notice two things: it can be longer than before, and it can mix rebuilt and parsed items. An unmatched item carries only what the response gave it, so it lacks the playlist uuid, the finance tickers and the tags of a known item. Receivers already meet such items when nothing matches or when there are no known items, so they can probably handle them. It is still worth checking that no receiver uses the shorter list as a filter.

Tests should pin down the partial match first: three parsed items, known items for the first and third, and a dispatched list of three in response order, whose middle element is the same object as the parsed one. An item without an identifier should likewise appear unchanged. The cases with no match, with no known items and with a null body should confirm that the contents of the list stay as they are today.

A second group of tests should cover a rebuilt item. Given distinct values for thumbnail, category and language, the poster URL must equal the thumbnail URL, and the animated thumbnail must not equal the language. Missing metadata and a missing source must both remain null on the rebuilt item, and a source with a null `url` must give an empty streaming URL. Finally, the merged instrumentation must take `playlistUuid` from the known item and, for example, `requestId` from the parsed one, because swapping the two arguments of `mergeInstrumentation` is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * dispatches a final list on the main thread. When mediaItemsById holds known items, each parsed
  * item whose identifier id matches one is rebuilt as a new SapiMediaItem. The rebuilt item keeps
  * the response's content but takes the playlist uuid, playlist instrumentation, finance tickers
- * and tags from the known item. Unsuccessful responses are only reported.
+ * and tags from the known item. A parsed item without a match stays in the list as it was parsed,
+ * at its place in the response. Unsuccessful responses are only reported.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit
 
@@ -38,7 +39,8 @@
 ) {
     /**
      * Known items keyed by identifier id. If this is null or empty, no rebuilding happens and the
-     * parsed list is dispatched as it is. It is read when handleResponse runs, so entries added
+     * parsed list is dispatched as it is. Otherwise, parsed items that match no entry are dispatched
+     * unchanged among the rebuilt ones. The map is read when handleResponse runs, so entries added
      * later do not affect a response already handled.
      */
     var mediaItemsById: HashMap<String?, SapiMediaItem?>? = null
@@ -81,85 +83,19 @@
             val mutableList = mutableListOf<SapiMediaItem>()
             // Rebuild each parsed item that matches a known item, taking its playlist data from the known item
             if (!mediaItemsById.isNullOrEmpty()) {
-                // Parsed items that have no identifier, or no match in mediaItemsById, are left
-                // out of mutableList. For example, 3 parsed items with 2 matches give a list of 2.
+                // Parsed items that have no identifier, or no match in mediaItemsById, are added
+                // as they are, so mutableList keeps the size and order of the response. For
+                // example, 3 parsed items with 2 matches give a list of 3.
                 for (item in sapiMediaItemArrayList1) {
                     val it = item.sapiMediaItemIdentifier
                     // The lookup uses only the identifier's id, so two parsed items with the same
                     // id both rebuild against the same known item.
                     val sapiMediaItem: SapiMediaItem? = if (it != null) mediaItemsById!![it.id] else null
                     if (it != null && sapiMediaItem != null) {
-                        // Metadata is copied into a fresh default builder. If metaData2 is
-                        // missing, the rebuilt item has null metadata.
-                        var mediaItemMetaData: SapiMetaData? = null
-                        val metaData2 = item.metaData2
-                        if (metaData2 != null) {
-                            val builder = SapiMetaData.createDefaultBuilder()
-                            builder.setArticleUrl(metaData2.articleUrl)
-                            builder.title = metaData2.title
-                            builder.description = metaData2.description
-                            builder.setThumbnailUrl(metaData2.thumbnailUrl)
-                            builder.setPosterUrl(metaData2.thumbnailUrl)
-                            builder.publishTime = metaData2.publishTime
-                            builder.featuredArtistList = metaData2.featuredArtistList
-                            builder.directorList = metaData2.directorList
-                            builder.mainArtistList = metaData2.mainArtistList
-                            builder.labelList = metaData2.labelList
-                            builder.showName = metaData2.showName
-                            builder.providerId = metaData2.providerId
-                            builder.providerName = metaData2.providerName
-                            builder.duration = metaData2.duration
-                            builder.setPosterUrl(metaData2.category)
-                            builder.viewCount = metaData2.viewCount
-                            builder.setGenre(metaData2.genre)
-                            builder.videoSegmentTitlesMap = metaData2.videoSegmentTitlesMap
-                            builder.liveLabel = metaData2.liveLabel
-                            builder.setAnimatedThumbnailUrl(metaData2.language)
-                            mediaItemMetaData = builder.build()
-                        }
-                        var mediaItemSource: SapiSource? = null
-                        val sapiSource = item.sapiSource
-                        if (sapiSource != null) {
-                            val builder = SapiSource.Builder()
-                            // Rebuilt sources are always marked as not DRM protected, and a null
-                            // source URL becomes an empty streaming URL.
-                            builder.setContentDrmProtected(false)
-                            var str = sapiSource.url
-                            if (str == null) {
-                                str = ""
-                            }
-                            builder.setStreamingUrl(str)
-                            builder.setSourceItemList(sapiSource.sourceItemList)
-                            builder.setManifest(sapiSource.manifest)
-                            builder.setContentType(sapiSource.contentType)
-                            mediaItemSource = builder.build()
-                        }
                         var sapiMediaItemIdentifier2: SapiMediaItemIdentifier? = null
                         val sapiMediaItemIdentifier = item.sapiMediaItemIdentifier
                         if (sapiMediaItemIdentifier != null) {
-                            // A missing instrumentation on either side is replaced by a default
-                            // instance, so its fields can still be read.
-                            var sapiMediaItemInstrumentation = item.instrumentation
-                            if (sapiMediaItemInstrumentation == null) {
-                                sapiMediaItemInstrumentation = SapiMediaItemInstrumentation()
-                            }
-                            var sapiMediaItemInstrumentation1 = sapiMediaItem.instrumentation
-                            if (sapiMediaItemInstrumentation1 == null) {
-                                sapiMediaItemInstrumentation1 = SapiMediaItemInstrumentation()
-                            }
-                            // Every field comes from the parsed item except playlistUuid, which
-                            // comes from the known item.
-                            val instrumentation =
-                                SapiMediaItemInstrumentation(
-                                    sapiMediaItemInstrumentation.paId,
-                                    sapiMediaItemInstrumentation.playlistSection,
-                                    sapiMediaItemInstrumentation1.playlistUuid,
-                                    sapiMediaItemInstrumentation.requestId,
-                                    sapiMediaItemInstrumentation.roomId,
-                                    sapiMediaItemInstrumentation.videoReqType,
-                                    sapiMediaItemInstrumentation.customAnalytics,
-                                    sapiMediaItemInstrumentation.customGoogleAnalytics
-                                )
+                            val instrumentation = mergeInstrumentation(item, sapiMediaItem)
                             val builder = SapiMediaItemIdentifier.createBuilder()
                             builder.setId(sapiMediaItemIdentifier.id)
                             builder.setMediaItemInstrumentation(instrumentation)
@@ -171,7 +107,7 @@
                         sapiMediaItem2.statusCode = item.statusCode
                         sapiMediaItem2.statusMessage = item.statusMessage
                         sapiMediaItem2.segments = item.segments
-                        sapiMediaItem2.metaData2 = mediaItemMetaData
+                        sapiMediaItem2.metaData2 = rebuildMetaData(item)
                         sapiMediaItem2.cdn = item.cdn
                         sapiMediaItem2.id = item.id
                         sapiMediaItem2.midrollAdoptDur = item.midrollAdoptDur
@@ -186,7 +122,7 @@
                         sapiMediaItem2.tags = sapiMediaItem.tags
                         sapiMediaItem2.width = item.width
                         sapiMediaItem2.height = item.height
-                        sapiMediaItem2.sapiSource = mediaItemSource
+                        sapiMediaItem2.sapiSource = rebuildSource(item)
                         sapiMediaItem2.adTagUri = item.adTagUri
                         sapiMediaItem2.adsDelegate = item.adsDelegate
                         sapiMediaItem2.isWifiAllowed = item.isWifiAllowed
@@ -202,15 +138,83 @@
                         item.bcData?.let {
                             sapiMediaItem2.bcData = BCData(it.accountID, it.bcVideoId, it.accessToken)
                         }
+                    } else {
+                        // There is no known item to take playlist data from.
+                        mutableList.add(item)
                     }
                 }
             }
-            // If nothing matched, the parsed list is dispatched instead. For example, 3 parsed
-            // items with 0 matches dispatch all 3, and a null body dispatches an empty list.
+            // mutableList is empty only if there are no known items or no parsed items. The parsed
+            // list is dispatched in that case, and a null body dispatches an empty list.
             val mediaItemList = if (!mutableList.isEmpty()) mutableList else sapiMediaItemArrayList ?: emptyList()
             // The final list is delivered on the main thread through an EventDispatchTask built
             // around this callback.
             MainThreadRunner.runOnMainThread(EventDispatchTask(this, 4, mediaItemList, false))
         }
     }
+
+    /**
+     * Copies the parsed item's metadata into a fresh default builder, or returns null if the item
+     * has none. The thumbnail also serves as the poster, and no animated thumbnail is set.
+     */
+    private fun rebuildMetaData(item: SapiMediaItem): SapiMetaData? {
+        val metaData2 = item.metaData2 ?: return null
+        val builder = SapiMetaData.createDefaultBuilder()
+        builder.setArticleUrl(metaData2.articleUrl)
+        builder.title = metaData2.title
+        builder.description = metaData2.description
+        builder.setThumbnailUrl(metaData2.thumbnailUrl)
+        builder.setPosterUrl(metaData2.thumbnailUrl)
+        builder.publishTime = metaData2.publishTime
+        builder.featuredArtistList = metaData2.featuredArtistList
+        builder.directorList = metaData2.directorList
+        builder.mainArtistList = metaData2.mainArtistList
+        builder.labelList = metaData2.labelList
+        builder.showName = metaData2.showName
+        builder.providerId = metaData2.providerId
+        builder.providerName = metaData2.providerName
+        builder.duration = metaData2.duration
+        builder.viewCount = metaData2.viewCount
+        builder.setGenre(metaData2.genre)
+        builder.videoSegmentTitlesMap = metaData2.videoSegmentTitlesMap
+        builder.liveLabel = metaData2.liveLabel
+        return builder.build()
+    }
+
+    /**
+     * Rebuilds the parsed item's source, or returns null if the item has none. Rebuilt sources are
+     * always marked as not DRM protected, and a null source URL becomes an empty streaming URL.
+     */
+    private fun rebuildSource(item: SapiMediaItem): SapiSource? {
+        val sapiSource = item.sapiSource ?: return null
+        val builder = SapiSource.Builder()
+        builder.setContentDrmProtected(false)
+        builder.setStreamingUrl(sapiSource.url ?: "")
+        builder.setSourceItemList(sapiSource.sourceItemList)
+        builder.setManifest(sapiSource.manifest)
+        builder.setContentType(sapiSource.contentType)
+        return builder.build()
+    }
+
+    /**
+     * Takes every field from the parsed item except playlistUuid, which comes from the known item.
+     * A missing instrumentation on either side is replaced by a default instance.
+     */
+    private fun mergeInstrumentation(
+        item: SapiMediaItem,
+        knownItem: SapiMediaItem
+    ): SapiMediaItemInstrumentation {
+        val parsed = item.instrumentation ?: SapiMediaItemInstrumentation()
+        val known = knownItem.instrumentation ?: SapiMediaItemInstrumentation()
+        return SapiMediaItemInstrumentation(
+            parsed.paId,
+            parsed.playlistSection,
+            known.playlistUuid,
+            parsed.requestId,
+            parsed.roomId,
+            parsed.videoReqType,
+            parsed.customAnalytics,
+            parsed.customGoogleAnalytics
+        )
+    }
 }
